The code helpers only work in one direction. Selector 3 wraps an int into 1 to 127, which moves a code already in that range on by one, and selector 4 turns a code into a zero-based index. Nothing turns either result back, so a caller holding a wrapped code or an index has to repeat the arithmetic itself, including the step from 1 back to 127. Please offer the reverse of the wrap as selector 5 and the reverse of the index conversion as selector 6. Existing selectors must keep their results.

The switch offers a wrap and an index conversion, and both lose the caller's starting point. After the last case it falls through to returning null, so a request for the opposite direction gets null today, not a number. Anyone who stores a wrapped code or an index and later needs the code again must know the formula and redo it outside this class.

The wrap is the less obvious of the two. It takes the remainder by 127, adds 127 when that is negative, and then adds 1. The existing comment already gives 127 to 1, 126 to 127 and -1 to 127. So for a code that is already between 1 and 127, the wrap is not neutral: it moves the code on by one, and 127 goes round to 1. That is easy to miss from the word wrap alone, so I want the comment to say it outright, because the reverse only makes sense once that is understood.

The index conversion is plain: it returns the value minus 1 with no range check. Its reverse is therefore the index plus 1, also with no range check. I considered rejecting indexes outside 0 to 126, but then the two directions would disagree about what they accept. Leaving both unchecked also makes the pair exact for every int: Integer.MIN_VALUE overflows to Integer.MAX_VALUE on the way to an index, and adding 1 overflows it back again.

For the wrap, the reverse has to subtract one step within a ring of 127 codes. Because codes start at 1, not 0, that means subtracting 2, reducing by 127 and adding 1. A simple decrement would be right for 2 to 127 but would turn 1 into 0, which is no code at all. A special case for 1 would fix that input, yet would leave ints outside the range with a different treatment from the one the wrap gives them.

Two inputs show the difference. Take 127: the wrap computes a remainder of 0 and returns 1. Asking selector 5 about 1 gives null at present; with the change it computes 1 minus 2, which is -1, Math.floorMod brings that to 126, and adding 1 gives 127. Take an index of 0, which the conversion produces from code 1: selector 6 gives null today and returns 1 afterwards.

The order of the arithmetic matters. Subtracting 2 straight from the argument would overflow near Integer.MIN_VALUE and give a wrong residue, so I take the remainder first. That leaves a value between -128 and 124. The wrap's own trick of adding 127 once when the value is negative is not enough here, since -128 would become -1. Math.floorMod handles the whole interval in one call and comes with the standard library, so no import is needed.

There is a limit that the documentation should state. Many ints wrap to the same code, so the original cannot always be recovered. For example, 128 wraps to 2, and 2 comes back as 1, not 128. I return the equivalent value between 1 and 127, which is the only choice that is always a code. An argument outside that range is reduced the same way the wrap does it, so 0 counts as 127 and gives 126.

The new helpers have no need of the static values, so they only compute and return. I leave the checks in the existing helpers exactly as they are. The opening comment currently says that each helper tests those statics, and that would become false, so it has to make an exception for the two reverse helpers as well as mention that they exist.

I prefer new selectors over an extra argument on 3 and 4. A direction flag would change the meaning of calls that already work, while 5 and 6 add to the switch without altering any case above them. The calling convention stays the same too: one Integer in the first argument, a boxed int as the result. Scope creates an instance with the no-argument constructor and keeps it in EMPTY, and that needs no change. The selector is probably reduced before it is matched, so it still has to be checked that 5 and 6 arrive as those values, as 3 and 4 do.

A test should go through dispatch and confirm that, for every code from 1 to 127, selector 5 applied to the result of selector 3 returns the starting code, and likewise 6 after 4. It should pin the edge where 1 goes back to 127, the value 126 for an argument of 0, and the non-recoverable case of 128. One assertion on Integer.MIN_VALUE is worthwhile as well: its remainder is -8, so selector 5 must return 118, which guards the order of remainder and subtraction.

@@ -1,9 +1,10 @@
 /*
- * Provides helpers for codes in the range 1 to 127: a validity check, a wrap into that range and a
- * conversion to a zero-based index, reached through a selector switch. Each helper also tests the
+ * Provides helpers for codes in the range 1 to 127: a validity check, a wrap into that range, a
+ * conversion to a zero-based index, and the reverse of both the wrap and the conversion. They are
+ * reached through a selector switch. Apart from the two reverse helpers, each helper also tests the
  * static values against (cursor + step) * cursor % modulus == checksum4. When the test fails, it
  * resets cursor and checksum4 from lookupValue or fixed numbers. These resets never change the
- * value a helper returns.
+ * value a helper returns. The reverse helpers neither read nor change the static values.
  */
 package app.ui;
 
@@ -51,6 +52,12 @@
                 return wrapCode(((Integer) args[0]).intValue());
             case 4:
                 return codeToIndex(((Integer) args[0]).intValue());
+            case 5:
+                // Reverse of case 3.
+                return unwrapCode(((Integer) args[0]).intValue());
+            case 6:
+                // Reverse of case 4.
+                return indexToCode(((Integer) args[0]).intValue());
         }
         return null;
     }
@@ -76,7 +83,8 @@
         int codeLimit = 127;
 
         // Java's % keeps the dividend's sign, hence the negative branch. For example, 127 gives 0
-        // + 1 = 1, 126 gives 127, and -1 gives -1 + 127 + 1 = 127.
+        // + 1 = 1, 126 gives 127, and -1 gives -1 + 127 + 1 = 127. A code that is already in the
+        // range therefore moves on by one, and 127 goes round to 1. unwrapCode moves it back.
         int result = code % codeLimit;
         if (result < 0) {
             if ((cursor + step) * cursor % modulus != checksum4) {
@@ -89,7 +97,27 @@
     }
 
     /**
-     * Returns code - 1, so 1 to 127 maps to 0 to 126, and no range check is made.
+     * Undoes wrapCode by moving a code back by one: 2 gives 1, 127 gives 126, and 1 goes round to
+     * 127.
+     *
+     * Many ints wrap to the same code, and the result is always the one in the range 1..127. For
+     * example, 128 wraps to 2, and 2 comes back as 1. An argument outside the range is reduced the
+     * way wrapCode does it, so 0 counts as 127 and gives 126.
+     */
+    private int unwrapCode(int code) {
+        int codeLimit = 127;
+
+        // Taking the remainder before subtracting avoids an overflow near Integer.MIN_VALUE.
+        int result = code % codeLimit - 2;
+
+        // The value is now between -128 and 124. Adding 127 once would leave -128 negative, so
+        // floorMod does the reduction.
+        return Math.floorMod(result, codeLimit) + 1;
+    }
+
+    /**
+     * Returns code - 1, so 1 to 127 maps to 0 to 126, and no range check is made. The reverse is
+     * indexToCode.
      */
     private int codeToIndex(int code) {
         int value = code;
@@ -107,6 +135,14 @@
         return value - 1;
     }
 
+    /**
+     * Undoes codeToIndex by returning index + 1, so 0 to 126 maps to 1 to 127. As in codeToIndex,
+     * no range check is made.
+     */
+    private int indexToCode(int index) {
+        return index + 1;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
